Replacing a profile's omissions can lose a read state: one stored just after the existing states are read, but before the old rows are deleted, disappears. Refreshing the list must never drop a read state that was already saved, or a read omission shows up as unread.

Today replaceAllBelongsToProfileId calls getAllNotNullReadStateByProfileIdSync and preservedReadByState while building the argument for replaceAllBelongsToProfileIdTransaction. The transaction therefore opens only after the stored states have been read, and covers just the delete and the insert. Any write that commits in between is missing from the snapshot but is still removed by deleteAllByProfileIdSync. The repository runs this replacement on Schedulers.io() and also saves single omissions through the same DAO, so the two can probably overlap.

Take an incoming omission with id "42" and a null readByUser, with no stored state for it when the read happens. If a row for "42" with readByUser set is committed just afterwards, the present code deletes that row and inserts "42" with null. With the read inside the transaction, a write that commits before it starts is found by the query and its value is copied onto the new model. A later write has to wait until the replacement is finished, so the delete cannot swallow it. Without any overlap, a stored value and an incoming null still end in the stored value, as now.

I move the read into the existing @Transaction method instead of adding a second transactional wrapper, because that method already is the unit that has to be atomic, and its signature can stay. The one visible shift is for anyone calling replaceAllBelongsToProfileIdTransaction directly: it now carries read states over too, where it used to store the models exactly as given. The Completable still does its work at subscription, on the subscriber's thread.

The order inside matters: the states must be read before the delete, or there is nothing left to copy. A failing insert still rolls the delete back. The comments on the order and the transaction's extent need to follow. A test should call the transactional method directly with a stored read state and a null incoming one, and expect the stored value to survive; that pins the read inside the transaction without depending on thread timing.

@@ -3,7 +3,7 @@
  * composite-key overrides split the key and pass it to the two-argument queries, so the generic
  * list interfaces work on this table. Replacing a profile's omissions first reads the stored rows
  * that have a read state, copies that state onto the incoming models with the same id, and then
- * deletes and inserts inside one transaction.
+ * deletes and inserts, all inside one transaction.
  */
 package hu.obroria.ellenorzo.data.local
 
@@ -81,22 +81,22 @@
     fun replaceAllBelongsToProfileId(profileId: String, models: List<Omission>): Completable =
         Completable.fromAction {
             // This runs lazily at subscription, on the subscriber's thread, since no scheduler is
-            // set here. The stored states are read before the transaction and written onto the new
-            // models in place. For example, a stored omission with readByUser set and a new one
-            // with the same id but a null readByUser is saved with the stored value.
-            replaceAllBelongsToProfileIdTransaction(
-                profileId,
-                with(ReadableByProfileDao) {
-                    ReadableByProfileDao.preservedReadByState(getAllNotNullReadStateByProfileIdSync(profileId), models)
-                }
-            )
+            // set here.
+            replaceAllBelongsToProfileIdTransaction(profileId, models)
         }
 
     @Transaction
     fun replaceAllBelongsToProfileIdTransaction(profileId: String, models: List<Omission>) {
-        // The delete runs first so the profile ends up with exactly the given list. Both steps
-        // share one transaction, so a failing insert rolls back the delete and the old rows stay.
+        // The stored states are read inside the transaction, so no state can be written between
+        // this read and the delete. They are written onto the new models in place. For example, a
+        // stored omission with readByUser set and a new one with the same id but a null readByUser
+        // is saved with the stored value.
+        val modelsToSave = with(ReadableByProfileDao) {
+            ReadableByProfileDao.preservedReadByState(getAllNotNullReadStateByProfileIdSync(profileId), models)
+        }
+        // The delete runs before the insert so the profile ends up with exactly the given list. All
+        // steps share one transaction, so a failing insert rolls back the delete and the old rows stay.
         deleteAllByProfileIdSync(profileId)
-        saveSync(models)
+        saveSync(modelsToSave)
     }
 }
